Registration does not survive trouble after the account exists. Once the password screen reports success, a failed or unreadable referral call just puts the sign-up button back, and pressing it posts a fresh registration that the server refuses as already registered, so the referral is lost. The network-failure screen's result is ignored, so nothing is retried. The captured name, phone, referral code and validation result also vanish when the activity is recreated. Sign-up should resume where it stopped: retry the failed step, never re-register, and keep its state across recreation.

Today the password screen's RESULT_OK is the single moment when the referral can be applied. onActivityResult checks cbReferral and isValidReferral and calls applyReferralHttpRequest or onSuccessfulVerify directly, and nothing records that the account now exists. applyReferralHttpRequest opens login only for an error-free body. A null body, an error flag or onFailure merely call isLoading(false) and leave the user on this screen with the ordinary sign-up button. The only thing the button does is onCreateAccount, which validates and posts "reg" again.

Take phone "9876543210" with code "AB12CD" validated and the tick showing. The password screen returns RESULT_OK and the apply call fails with a timeout. Under the present lines the progress bar goes away, the button comes back, and pressing it sends a second "reg" request. Judging by the toast it shows for error type 1, the server most likely answers with its error flag, and onFailed shows the already-registered toast. The referral is never applied. The only way forward is the login link, and then the code is gone for good.

A second gap sits right beside it. The request-code comment says REQUEST_NETWORK_FAILED is passed when the failure screen opens after a Volley error, yet onActivityResult handles only REQUEST_NO_NETWORK and REQUEST_CODE_FOR_PASSWORD. Whatever the failure screen returns falls through. Its retry therefore does nothing, while the no-connection screen's RESULT_OK does resend. The failure screen most likely reports a retry the same way the no-connection screen does. That still has to be checked, but the code already starts it with startActivityForResult, which only makes sense if it returns something.

Third, none of the fields are saved. name, phone and email are set only when the form is validated, and referralCode and isValidReferral are set by the watcher and the check. If the system destroys this activity while the password screen is in front, which can happen in the background, the new instance gets the password result with phone null, and restoring the referral text has already cleared isValidReferral, so the referral is skipped. A retry from the no-connection screen after recreation would put null values into the Volley params as well.

So I want a resumable flow. I add an isAccountCreated flag and set it when the password screen returns RESULT_OK. The "box checked and code confirmed, else login" decision moves into its own method, onAccountCreated, and onActivityResult calls it. The sign-up button calls it too once the flag is set, and calls onCreateAccount only before that. After the account exists the button therefore never posts "reg" again. Because it skips validation, the phone that goes with the referral stays the one that was registered, even if the user has since typed something else into the phone field.

Failures of the apply step become retryable. Two new request codes, REQUEST_REFERRAL_NO_NETWORK (4) and REQUEST_REFERRAL_FAILED (5), keep them apart from the sign-up codes 2 and 3, so onActivityResult knows which step to repeat. Codes 2 and 3 resend the registration through sendHttpsRequest. Codes 4 and 5 run applyReferralHttpRequest again. Both act only on RESULT_OK. applyReferralHttpRequest gains the same connectivity check that sendHttpsRequest and checkReferralCode already have. onFailure and a null body both open the failure screen through a small onReferralFailed helper, which mirrors the default branch of onFailed but uses the referral request code.

A server error flag on the apply call is different. Retrying the same code cannot help, and I have no message text meant for that case. I clear isValidReferral and call referralStatus, so the tick disappears. That tells the user the code was not accepted. Because the account exists, the next press of the button goes through onAccountCreated, and with isValidReferral false it opens login without the referral. If the user types another six characters, the watcher confirms that code first and the button applies it instead. Nobody is stuck, and the user never meets the already-registered toast again.

The same holds when the user backs out of the failure screen without retrying. Nothing happens in onActivityResult, the button is visible, and pressing it goes through onAccountCreated again. With the box still checked and the tick still showing, that is simply another apply attempt.

For the lost state I considered restoring in onCreate. The trouble is that the EditText puts its own text back later, inside super.onRestoreInstanceState, through setText. That fires referralCodeFieldWatcher, which clears isValidReferral and, for six characters, starts a new check. A flag restored in onCreate would be wiped straight away. On return from the password screen the result would also arrive while that check is still running, so isValidReferral would be false and the referral would be skipped.

So I override onRestoreInstanceState instead. isRestoringState is true around the super call, and the watcher returns early in beforeTextChanged and skips its afterTextChanged check while that flag is set. After super returns, the snapshots, isValidReferral and isAccountCreated come back from the bundle, and referralStatus redraws the tick. The restored flag belongs to the exact text that was saved with it, so it is trustworthy. Since onActivityResult is delivered after onRestoreInstanceState, phone and isValidReferral are in place before the password result is handled. onSaveInstanceState writes name, phone, email, referralCode and both booleans. Null snapshots from an untouched form are saved and restored as null, so nothing changes for them.

One case needs care. If a validation call was still running when the old instance went away, its callback reaches the old instance, and the new one would sit on an unconfirmed six-character code forever. I add an isCheckingReferral flag. checkReferralCode sets it before enqueueing, and the callbacks clear it only when checkedCode still equals referralCode, so a stale response cannot clear the flag for a newer check. It is saved with the rest. On restore, if it was set and the field still passes isValidReferral(), I start the check again. A code that was already rejected is not checked again on every rotation. That is a small difference from today, where restoring the text always triggered a check. I prefer it, because that re-check can also pop up the no-connection screen just for rotating the device.

Some things stay as they are. The first submission still goes through onCreateAccount and its validation. The "reg" parameters, the retry policy, the tag and the toasts for error types 1 and 2 do not change. A successful apply still leads to onSuccessfulVerify and a fresh login task. The button keeps its sign-up label after the account exists, which is slightly odd, but what it does then is obvious enough.

Tests should pin these points down. After a password RESULT_OK followed by an apply onFailure, the failure screen opens with code 5, and its RESULT_OK sends applyReferralCode again with the same code and phone. After a RESULT_OK, pressing the button never queues a Volley request. A refused code removes the tick and the next press opens login. REQUEST_NETWORK_FAILED with RESULT_OK resends "reg". Finally, recreating the activity between sign-up and the password result keeps phone "9876543210" and a true isValidReferral, and restoring the text starts no check unless one was pending.

@@ -61,10 +61,22 @@
     /**
      * Request codes let onActivityResult tell which launched screen returned;
      * REQUEST_NETWORK_FAILED is passed when the failure screen is opened after a Volley error.
+     * The two referral codes mark the same screens opened while applying a referral, so their
+     * retry repeats the referral step instead of the registration.
      */
     private static final int REQUEST_NO_NETWORK = 2;
     private static final int REQUEST_NETWORK_FAILED = 3;
     private static final int REQUEST_CODE_FOR_PASSWORD = 1;
+    private static final int REQUEST_REFERRAL_NO_NETWORK = 4;
+    private static final int REQUEST_REFERRAL_FAILED = 5;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_VALID_REFERRAL = "state_valid_referral";
+    private static final String STATE_CHECKING_REFERRAL = "state_checking_referral";
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
 
     private EditText etName, etPhone, etEmail, etReferralCode;
     private CheckBox cbReferral;
@@ -81,6 +93,21 @@
      * the text watcher clears it before every edit.
      */
     private boolean isValidReferral;
+    /**
+     * True while a validation call for the current referralCode is running; saved so a recreated
+     * screen can start the check again.
+     */
+    private boolean isCheckingReferral;
+    /**
+     * Set once the password screen returns RESULT_OK: the account exists on the server, so the
+     * sign-up button only finishes the referral step and never posts "reg" again.
+     */
+    private boolean isAccountCreated;
+    /**
+     * True while super.onRestoreInstanceState puts the saved referral text back, so the watcher
+     * neither clears the restored flag nor starts a second check.
+     */
+    private boolean isRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +116,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_registration);
         initializeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshots are kept so that a retry or a returning result after the activity is
+        // recreated still uses the values that were captured before.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putBoolean(STATE_VALID_REFERRAL, isValidReferral);
+        outState.putBoolean(STATE_CHECKING_REFERRAL, isCheckingReferral);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the referral text, are restored inside super; the watcher skips
+        // those changes so the saved validation result is not lost.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        isValidReferral = savedInstanceState.getBoolean(STATE_VALID_REFERRAL);
+        isAccountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+        referralStatus();
+        // A check that was still running in the old instance answers there, not here, so a
+        // six-character code that was being checked is checked again.
+        boolean wasCheckingReferral = savedInstanceState.getBoolean(STATE_CHECKING_REFERRAL);
+        if (wasCheckingReferral && !isValidReferral && isValidReferral()) {
+            checkReferralCode();
+        }
     }
 
     private void initializeViews() {
@@ -123,7 +186,13 @@
                 // The keyboard is hidden before validation so that toasts and the progress bar are
                 // not covered.
                 Extra.hideKeyboard(this, btnSignUp);
-                onCreateAccount();
+                // Once the account exists, the button only finishes the referral step; posting
+                // "reg" again would just be refused as already registered.
+                if (isAccountCreated) {
+                    onAccountCreated();
+                } else {
+                    onCreateAccount();
+                }
                 break;
             case R.id.tv_login_account:
                 // Closes this screen instead of starting a new one, so the screen beneath it
@@ -147,22 +216,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retrying after the no-connection screen reuses the fields captured earlier and does not
-        // run isInvalid again.
-        if (requestCode == REQUEST_NO_NETWORK) {
+        // Retrying after the no-connection or failure screen reuses the fields captured earlier
+        // and does not run isInvalid again.
+        if (requestCode == REQUEST_NO_NETWORK || requestCode == REQUEST_NETWORK_FAILED) {
             if (resultCode == RESULT_OK) {
                 sendHttpsRequest();
             }
+        } else if (requestCode == REQUEST_REFERRAL_NO_NETWORK || requestCode == REQUEST_REFERRAL_FAILED) {
+            // The account already exists, so only the referral step is repeated.
+            if (resultCode == RESULT_OK) {
+                applyReferralHttpRequest();
+            }
         } else if (requestCode == REQUEST_CODE_FOR_PASSWORD) {
-            // A password was created. With the box still checked and the last six-character check
-            // successful, the referral is applied first; an unchecked box or an unconfirmed code
-            // goes straight to login.
+            // A password was created, so from now on the button finishes sign-up instead of
+            // registering again.
             if (resultCode == RESULT_OK) {
-                if (cbReferral.isChecked() && isValidReferral) {
-                    applyReferralHttpRequest();
-                } else {
-                    onSuccessfulVerify();
-                }
+                isAccountCreated = true;
+                onAccountCreated();
             }
         }
     }
@@ -175,6 +245,19 @@
             return;
         }
         sendHttpsRequest();
+    }
+
+    /**
+     * Finishes sign-up after the password exists. With the box still checked and the last
+     * six-character check successful, the referral is applied first; an unchecked box or an
+     * unconfirmed code goes straight to login.
+     */
+    private void onAccountCreated() {
+        if (cbReferral.isChecked() && isValidReferral) {
+            applyReferralHttpRequest();
+        } else {
+            onSuccessfulVerify();
+        }
     }
 
     private void onSuccessfulVerify() {
@@ -268,7 +351,7 @@
 
     /**
      * Type 1 means the server set its error flag, type 2 means an unreadable response, and any
-     * other value opens the network-failure screen.
+     * other value opens the network-failure screen, whose RESULT_OK posts the request again.
      */
     private void onFailed(int errorType) {
         switch (errorType) {
@@ -374,7 +457,10 @@
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Clearing before each change means a valid flag never outlives an edit: deleting one
             // character of a validated six-character code drops the icon, and five characters
-            // start no new check.
+            // start no new check. Restoring saved text is not an edit and keeps the saved flag.
+            if (isRestoringState) {
+                return;
+            }
             isValidReferral = false;
             referralStatus();
         }
@@ -387,7 +473,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Every edit that leaves exactly six characters starts a new server check.
-            if (isValidReferral()) {
+            if (!isRestoringState && isValidReferral()) {
                 checkReferralCode();
             }
         }
@@ -404,6 +490,7 @@
         ApiDao apiDao = ApiClient.getClient().create(ApiDao.class);
         // Captured so the response can be compared with referralCode, which later edits overwrite.
         final String checkedCode = referralCode;
+        isCheckingReferral = true;
         Call<ApiResponse> call = apiDao.validateReferralCode(AppConstantsUtils.REQUEST_REFERRAL_VALIDATION, checkedCode);
         call.enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
@@ -412,6 +499,10 @@
                 // isValidReferral false, so sign-up then skips the referral step.
                 ApiResponse apiResponse = response.body();
                 isLoading(false);
+                // Only the answer for the code still in the field ends the pending check.
+                if (checkedCode.equals(referralCode)) {
+                    isCheckingReferral = false;
+                }
                 if (apiResponse != null) {
                     if (!apiResponse.isError() && checkedCode.equals(referralCode)) {
                         isValidReferral = true;
@@ -425,11 +516,20 @@
                 // A failed call leaves isValidReferral false, so sign-up later skips the referral
                 // step.
                 isLoading(false);
+                if (checkedCode.equals(referralCode)) {
+                    isCheckingReferral = false;
+                }
             }
         });
     }
 
     private void applyReferralHttpRequest () {
+        // The account already exists, so an offline attempt waits on the no-connection screen and
+        // retries on RESULT_OK instead of silently dropping the referral.
+        if (!NetworkConnection.isConnected(this)) {
+            startActivityForResult(new Intent(this, NoConnectionActivity.class), REQUEST_REFERRAL_NO_NETWORK);
+            return;
+        }
         isLoading(true);
         ApiDao apiDao = ApiClient.getClient().create(ApiDao.class);
         // Uses the referralCode and phone fields captured earlier, with the request type constant
@@ -440,19 +540,35 @@
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull retrofit2.Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
                 isLoading(false);
-                // Only an error-free body opens login. A null body, an error flag or a failure
-                // just restores the button and leaves the user on this screen.
-                if (apiResponse != null) {
-                    if (!apiResponse.isError()) {
-                        onSuccessfulVerify();
-                    }
+                // Only an error-free body opens login. A null body is treated like a failed call
+                // and offers a retry.
+                if (apiResponse == null) {
+                    onReferralFailed();
+                } else if (!apiResponse.isError()) {
+                    onSuccessfulVerify();
+                } else {
+                    // The server refused this code. The tick is removed, so the next press of the
+                    // button opens login without a referral unless another code is confirmed.
+                    isValidReferral = false;
+                    referralStatus();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 isLoading(false);
+                onReferralFailed();
             }
         });
     }
+
+    /**
+     * Opens the network-failure screen for the referral step; its RESULT_OK applies the same code
+     * again, and leaving it keeps the button ready to finish sign-up.
+     */
+    private void onReferralFailed() {
+        Intent intent = new Intent(RegistrationActivity.this, NetworkFailedActivity.class);
+        startActivityForResult(intent, REQUEST_REFERRAL_FAILED);
+        overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
+    }
 }
